Smart recovery cannot restore a saved session whose id contains an underscore. It either drops into environment recovery or enters service with a shortened id and the wrong heartbeat time. Such sessions should be restored with their full id and saved time. A record with no session id, or an unusable one, should lead to environment recovery without applying any part of that record.

smartRecovery() reads the saved record, which the comment describes as session_time, and splits it on every underscore. It then takes s[0] as the session id and s[1] as the heartbeat time. That is only right when the id itself has no underscore. The time is the last field, so the last underscore is the real boundary, and the present code uses the first one instead.

Two records show the effect. With "ab_cd_1700", the present lines call access.setSessionId("ab") and then java.lang.Long.valueOf("cd") throws, so the catch block starts environment recovery although the record was perfectly usable. With "a1_5_1700" nothing throws at all: the id becomes "a1", lastHeartBeatTime becomes 5, and the code carries on with a session that was never saved. Cutting at the last underscore gives "ab_cd" with 1700 and "a1_5" with 1700. A plain "abc_1700" yields the same id and time either way.

The order of the two assignments matters as well. The id is set before the time is parsed, so a record such as "abc" or "abc_" leaves "abc" in access even though recovery then falls back to clearEnvRecovery(). I want both values parsed before either is applied. The record "_1700" is a related case: today it sets an empty id and is treated as a success. An empty id does not identify a session to resume, so I treat it as a bad record. Requiring the last underscore to sit at an index above 0 rejects both a missing separator and an empty id with one check.

I put the parsing in a small private function that returns the id and the time as a Pair, and let it throw on bad input. The surrounding try already turns any Throwable into environment recovery, so a nullable result would only add a second route to the same fallback. Raising the split limit would not help, because split counts from the left and the boundary has to be found from the right. Changing the separator in the saved record would avoid the ambiguity, but it would break records that are already stored, so the format stays as it is. The exception message leaves the record out, because the catch block logs the exception and a session id does not belong there.

One input gets a different reading: text after the time, as in "abc_1700_x", is ignored today and would now fail to parse. The documented format has no such field, but whatever writes the record should still be checked for that. A test should pin down "abc_1700", "ab_cd_1700" and "a1_5_1700" with their exact ids and times. It should also confirm that "abc", "abc_" and "_1700" start environment recovery without setSessionId being called.

@@ -150,10 +150,11 @@
         try {
             JLog.logd("AccessState", "start smartRecovery")
             val lastSessionAndTime = ServiceRestore.getLastSessionAndTime()
-            // 格式为 session_time
-            val s = lastSessionAndTime.split("_".toRegex()).toTypedArray()
-            access.setSessionId(s[0])
-            access.heartbeatUtil.lastHeartBeatTime = java.lang.Long.valueOf(s[1])
+            // The whole record is parsed before anything is applied, so a bad record leaves no
+            // half-restored session behind.
+            val (sessionId, heartBeatTime) = parseSessionAndTime(lastSessionAndTime)
+            access.setSessionId(sessionId)
+            access.heartbeatUtil.lastHeartBeatTime = heartBeatTime
             ServerRouter.initIpByCurrentMode()
             LoginInfoUtils.saveLoginInfo(saveToRunning = false)
             //设置首次上传标志
@@ -170,4 +171,23 @@
             clearEnvRecovery()
         }
     }
+
+    /**
+     * Splits a saved record into the session id and the last heartbeat time.
+     *
+     * 格式为 session_time
+     *
+     * The session id may itself contain underscores, so the last underscore is the separator.
+     * Throws IllegalArgumentException when the separator or the session id is missing, or when
+     * the time is not a number.
+     */
+    private fun parseSessionAndTime(record: String): Pair<String, Long> {
+        val separator = record.lastIndexOf('_')
+        // -1 means there is no separator, 0 means the session id is empty.
+        require(separator > 0) { "saved session record has no session id or no time" }
+
+        val sessionId = record.substring(0, separator)
+        val heartBeatTime = record.substring(separator + 1).toLong()
+        return Pair(sessionId, heartBeatTime)
+    }
 }
